The element editor dialog body gives no sign that there are unsaved edits, although its sections already mark the dialog as changed. Show a short "Unsaved changes" hint while that is the case, visible at any scroll position, so users do not leave by mistake.

hasUnsavedChanges is handed to every section except Info, so any of those sections can mark the dialog as changed. In this class the flag is only passed along: invoke opens the scrolling Column at once and shows nothing that depends on it. The caller may react to the flag in its own way, for example through a save button, which still has to be checked. The body itself, where the user is editing, stays silent either way.

The simplest option is a Text as the first child of the existing Column. That Column carries verticalScroll, so the hint would scroll away as soon as the user moves down to a later group. I therefore want an outer Column that takes the caller's padding and holds the hint, with the scrolling Column below it in a private composable. The inner Column keeps fillMaxSize, and because a Column measures its children in order, it gets the height that the hint leaves over. Centring the hint with align keeps it off the left edge without a new import, and a hard-coded string matches the existing group titles.

With hasUnsavedChanges false, the body looks as it does now: the padding is applied once, outside the scroll, and the groups have the whole inset height. With it true, today's output is identical to the false case, whereas the new body shows "Unsaved changes" on top. If the inset area is 600dp high and the hint takes 24dp, the scroll viewport becomes 576dp. The groups move down by the hint's height when it appears and back up when the flag is cleared, which I accept for a one-line text.

The scroll offset must survive that toggle. The inner composable is called from the same place whether or not the hint is present, so its rememberScrollState is kept. A Compose test should pin down that the hint is absent while the flag is false, appears when it turns true, is still displayed after scrolling to the end, and disappears when the flag is reset. The comment about modifier order and the file's header comment both have to follow the new structure.

@@ -1,9 +1,10 @@
 /*
  * Builds the body of an editor dialog for one control element as a scrolling column of titled
- * settings groups, each filled by one section composable. The class only stores state holders made
+ * settings groups, each filled by one section composable. The class stores state holders made
  * by its caller and hands subsets of them to the sections, so an edit made in one section shows up
  * in the others and reaches the caller through the same MutableState objects. Every section except
- * Info receives hasUnsavedChanges, so any of them can mark the dialog as changed. Which optional
+ * Info receives hasUnsavedChanges, so any of them can mark the dialog as changed; while it is
+ * true, a hint is shown above the scrolling column. Which optional
  * groups appear depends on the type selected by currentTypeIndex, which is read during
  * composition.
  */
@@ -73,17 +74,26 @@
     private val context: Context,
     private val currentLegacyShooterLookThrough: MutableState<Boolean>,
 ) {
-    // Modifier order matters here: padding comes before verticalScroll, so the scroll viewport
-    // itself is inset by the caller's padding rather than the padding scrolling away with the
-    // content.
+    // The caller's padding and the hint belong to this outer column, so neither of them scrolls
+    // away with the settings groups.
     @Composable
     operator fun invoke(padding: PaddingValues) {
+        Column(modifier = Modifier.fillMaxSize().padding(padding)) {
+            if (hasUnsavedChanges.value) {
+                Text(text = "Unsaved changes", modifier = Modifier.align(Alignment.CenterHorizontally))
+            }
+            ScrollingGroups()
+        }
+    }
+
+    // Fills the height that the hint leaves over.
+    @Composable
+    private fun ScrollingGroups() {
         // rememberScrollState keeps the scroll offset across recompositions caused by edits in any
         // section.
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(padding)
                 .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
